The image loader tests cover one load per test: a fresh fetch, a missing file, bundled copies, and two components. Nothing checks what happens when the same URL is loaded again. A URL that is already current should be answered from the cache without going back to the server. A URL that is no longer current should be fetched again and replace the cached copy. A URL that failed earlier should load once the file exists. Loads of different URLs should not mix up their cache entries or targets. Without these cases, the whole point of marking URLs current is untested.

Today every test in this class calls `load` at most once. The helper builds an `ImageTask` whose callback writes the bitmap, the target and the looper into the shared `got` array, starts the load, and then waits with `idleUntil(() -> got[1] != null)`. The other assertions cover four things for one round trip: the callback bitmap is scaled to 15x10, `BitmapCache` keeps the 30-pixel original, the cache directory holds two files, and `DataCollector` reports `STATE_UNCHANGED` afterwards. The missing-image test checks the null bitmap, the empty cache and the non-current state.

What the tests never look at is the second request for a URL. Recording in `DataCollector` which URLs are current probably exists so that a later load can trust the cached bitmap and skip the network. A URL that is no longer current, as at the start of a new session, should be fetched again. None of that is pinned down. A loader that always refetched would pass every current test, and so would a loader that never refreshed its cache.

The first obstacle is the helper itself. `load` never clears `got`, so a second call in the same test finds `got[1]` already set from the first call. `idleUntil` then returns at once, and the assertions read the previous callback's values. Every multi-load test would be meaningless without a fix here. So `load` has to start with `Arrays.fill(got, null)`. `java.util.*` is already imported, so no new import is needed. With the slots cleared, the wait really waits for this load's own callback, and the target slot still works as the signal for failed loads, which call back with a null bitmap. I also pass a distinct target string such as "first" and "second" in each load. That way an assertion on `got[1]` proves which callback was seen.

The second piece is making a URL stale on purpose. `setUp` already empties the private `current` set of the `DataCollector` singleton by reflection. I move those three reflection lines into a small `forgetCurrent()` helper and call it from `setUp`. A test can then call the same helper midway to simulate a new session. I prefer this to constructing a second `DataCollector` or calling `start()`, which, as the bundled-copy test shows, marks things unchanged rather than forgetting them. Reusing the exact reflection that `setUp` relies on keeps a single way of resetting that state.

For the cache-hit case I load `img/p.png` once, then delete the file from the temporary folder that the stand-in server serves. The missing-image test already shows that a fetch of an absent file yields a null bitmap. So if the second load still hands over a 15x10 bitmap, it can only have come from `BitmapCache`. The test also checks that the target is "second", that the callback ran on the main looper, that the cache still holds the 30-wide original, and that the URL is still unchanged. I add a `cacheFiles()` helper that lists the cache directory the way the existing assertion does. With it I also assert that serving from the cache writes no new files: the count after the second load equals the count after the first. The existing `assertEquals(2, ...)` in the fetch test switches to this helper. It stays an exact check of two files.

For the refresh case I load `img/p.png`, whose source is 30x20, and confirm the cache width of 30. I then overwrite the same path with `png(10, 40)` and call `forgetCurrent()`. Before reloading I assert that the URL no longer counts as unchanged, so the precondition is explicit. The second load should fetch again. The callback bitmap is still 15x10, because the request size is fixed at 15x10 and scaling is on. So the callback alone cannot tell old from new. The cache entry can: it must now be 10 wide and 40 high. Under the current code this scenario is never exercised. Under the new test, a loader that kept the stale 30x20 copy would fail on the width.

A failed load must not leave the URL stuck. `missingImageGivesNullAndIsNotCachedOrCurrent` already shows that a failed load leaves the URL not current and uncached. The natural follow-on is that a later load fetches it once the file exists. So a new test loads `img/late.png` while it is absent and sees a null bitmap. It then writes a 30x20 png there and loads again. It expects a 15x10 callback bitmap, a 30-wide cache entry and `STATE_UNCHANGED`. This guards against a loader that remembers failures as if they were current.

I also sharpen the existing missing-image test. The comment in `load` states that a failed load still calls back with the target. The test now asserts that `got[1]` is "target" and that `got[2]` is the main looper, matching what the success test checks. I deliberately do not assert that the cache directory stays empty after a 404. The success case shows two files per image, but not what those files are. A count of zero might depend on details I have not checked.

Separate URLs must keep separate entries. A final test loads `p.png` with target "p", then `q.png` with target "q". After each load it asserts the target, which only works because `got` is now cleared between loads. It then checks that the cache maps `p` to a 30-wide bitmap and `q` to a 10x40 one, and that both URLs are unchanged. Before the reset, the second `idleUntil` would have returned immediately with `got[1]` still "p", so `assertEquals("q", got[1])` would fail on the stale slot. With the reset it waits for q's own callback.

Some edge cases need care. Deleting the file uses `assertTrue(new File(tmp.getRoot(), "img/p.png").delete())`. If the path assumption about `write` were wrong, the test fails loudly rather than silently testing nothing. Overwriting through `write` with the same relative path should replace the served bytes. The server reads from the temporary root, probably on each request, which still has to be checked. The scale flag stays true in the new successful loads, so the 15x10 expectations follow directly from the existing fetch test. The first load in the late-file test uses false, as the missing-image test does, where no bitmap is produced anyway.

Nothing outside this class changes. `forgetCurrent` touches the same private field `setUp` already touched. `cacheFiles` only wraps `FileUtil.getDir(a, FileUtil.CACHE_DIR)` as the file already calls it. The component tests for the tip and the video gallery do not use `load` and are unaffected. I also update the header comment. It now says that a current URL is served from `BitmapCache` without a new fetch, that a URL no longer current is fetched again and replaces the cached copy, and that tests use the same reset to make a URL stale within one test.

Concretely, for `u("img/p.png")` loaded twice with the file deleted in between, the present helper would end the second wait at once and report target "first" with the old bitmap. With the new helper, the second callback reports "second", a 15x10 bitmap and an unchanged file count. For the stale case, the cache width goes from 30 after the first load to 10 after the refresh.

@@ -2,9 +2,11 @@
  * Tests ImageTask, the asynchronous image loader, and components that show images through it. A
  * load fetches the URL, keeps the full bitmap in BitmapCache and files in the cache directory, and
  * marks the URL current in DataCollector. It then calls back on the main looper with a bitmap
- * scaled to the requested 15x10 and the target it was given. DataCollector is a singleton, so
- * setUp empties its private "current" set by reflection; otherwise URLs marked by one test would
- * already count as unchanged in the next.
+ * scaled to the requested 15x10 and the target it was given. A URL that is already current is
+ * served from BitmapCache without a new fetch, while one that is no longer current is fetched
+ * again and replaces the cached copy. DataCollector is a singleton, so setUp empties its private
+ * "current" set by reflection; otherwise URLs marked by one test would already count as unchanged
+ * in the next. Tests use the same reset to make a cached URL stale, as a new session would.
  */
 package com.obvanex.appcloud.loader;
 
@@ -44,9 +46,7 @@
     Object[] got = new Object[3];
 
     @Before public void setUp() throws Exception {
-        Field f = DataCollector.class.getDeclaredField("current");
-        f.setAccessible(true);
-        ((Set<?>) f.get(DataCollector.getInstance())).clear();
+        forgetCurrent();
         server = serve(tmp.getRoot());
         write(tmp.getRoot(), "img/p.png", png(30, 20));
         write(tmp.getRoot(), "img/q.png", png(10, 40));
@@ -55,11 +55,21 @@
 
     @After public void tearDown() { server.stop(); }
 
+    /** Empties DataCollector's private "current" set, so that no URL counts as unchanged. */
+    void forgetCurrent() throws Exception {
+        Field f = DataCollector.class.getDeclaredField("current");
+        f.setAccessible(true);
+        ((Set<?>) f.get(DataCollector.getInstance())).clear();
+    }
+
+    String[] cacheFiles() { return new File(FileUtil.getDir(a, FileUtil.CACHE_DIR)).list(); }
     String u(String p) { return url(server, p); }
     int state(String url) { return DataCollector.getInstance().getUpdateState(url); }
     void load(String url, Object target, boolean scale) throws Exception {
-        // The wait is on the target slot rather than the bitmap, because a failed load still calls
-        // back with the target and a null bitmap.
+        // The slots are cleared first, so a second load in the same test waits for its own
+        // callback instead of seeing the previous one. The wait is on the target slot rather than
+        // the bitmap, because a failed load still calls back with the target and a null bitmap.
+        Arrays.fill(got, null);
         new ImageTask(a, target, true, 15, 10, scale, (r, t) -> { got[0] = r; got[1] = t; got[2] = Looper.myLooper(); }).load(new String[] {url});
         idleUntil(() -> got[1] != null);
     }
@@ -76,7 +86,7 @@
         assertEquals(15, ((Bitmap) got[0]).getWidth());
         assertEquals(10, ((Bitmap) got[0]).getHeight());
         assertEquals(30, BitmapCache.getInstance(a).get(url).getWidth());
-        assertEquals(2, new File(FileUtil.getDir(a, FileUtil.CACHE_DIR)).list().length);
+        assertEquals(2, cacheFiles().length);
         // A successful fetch marks the URL current.
         assertEquals(STATE_UNCHANGED, state(url));
     }
@@ -89,6 +99,59 @@
         assertNull(got[0]);
         assertNull(BitmapCache.getInstance(a).get(url));
         assertNotEquals(STATE_UNCHANGED, state(url));
+        // The failure still reaches the caller's target on the main looper.
+        assertEquals("target", got[1]);
+        assertSame(Looper.getMainLooper(), got[2]);
+    }
+
+    @Test public void missingImageLoadsOnceItAppears() throws Exception {
+        String url = u("img/late.png");
+        load(url, "first", false);
+        assertNull(got[0]);
+        // The failed load left the URL not current, so the next load fetches it again instead of
+        // trusting an empty cache.
+        write(tmp.getRoot(), "img/late.png", png(30, 20));
+        load(url, "second", true);
+        assertEquals("second", got[1]);
+        assertEquals(15, ((Bitmap) got[0]).getWidth());
+        assertEquals(30, BitmapCache.getInstance(a).get(url).getWidth());
+        assertEquals(STATE_UNCHANGED, state(url));
+    }
+
+    @Test public void currentUrlIsServedFromCacheWithoutRefetch() throws Exception {
+        String url = u("img/p.png");
+        load(url, "first", true);
+        int files = cacheFiles().length;
+        // Removing the file makes any new fetch fail, so a bitmap on the second load can only come
+        // from the cache.
+        assertTrue(new File(tmp.getRoot(), "img/p.png").delete());
+        load(url, "second", true);
+        assertEquals("second", got[1]);
+        assertSame(Looper.getMainLooper(), got[2]);
+        assertEquals(15, ((Bitmap) got[0]).getWidth());
+        assertEquals(10, ((Bitmap) got[0]).getHeight());
+        assertEquals(30, BitmapCache.getInstance(a).get(url).getWidth());
+        assertEquals(files, cacheFiles().length);
+        assertEquals(STATE_UNCHANGED, state(url));
+    }
+
+    @Test public void staleUrlIsFetchedAgainAndReplacesTheCachedCopy() throws Exception {
+        String url = u("img/p.png");
+        load(url, "first", true);
+        assertEquals(30, BitmapCache.getInstance(a).get(url).getWidth());
+        // The server now has different content under the same URL, and the URL is no longer
+        // current, as at the start of a new session.
+        write(tmp.getRoot(), "img/p.png", png(10, 40));
+        forgetCurrent();
+        assertNotEquals(STATE_UNCHANGED, state(url));
+        load(url, "second", true);
+        assertEquals("second", got[1]);
+        // The callback size is fixed by the request, so only the cache shows the new 10x40 source.
+        assertEquals(15, ((Bitmap) got[0]).getWidth());
+        assertEquals(10, ((Bitmap) got[0]).getHeight());
+        assertEquals(10, BitmapCache.getInstance(a).get(url).getWidth());
+        assertEquals(40, BitmapCache.getInstance(a).get(url).getHeight());
+        assertEquals(STATE_UNCHANGED, state(url));
     }
 
     @Test public void bundledCopiesAreCachedAndStartMarksThemCurrent() throws Exception {
@@ -130,4 +193,18 @@
             PlayerManager.setHandler(null);
         }
     }
+
+    @Test public void loadsOfDifferentUrlsKeepTheirOwnCacheEntriesAndTargets() throws Exception {
+        String p = u("img/p.png"), q = u("img/q.png");
+        load(p, "p", true);
+        assertEquals("p", got[1]);
+        load(q, "q", true);
+        assertEquals("q", got[1]);
+        // Each URL keeps its own full-size copy: p.png is 30x20 and q.png is 10x40.
+        assertEquals(30, BitmapCache.getInstance(a).get(p).getWidth());
+        assertEquals(10, BitmapCache.getInstance(a).get(q).getWidth());
+        assertEquals(40, BitmapCache.getInstance(a).get(q).getHeight());
+        assertEquals(STATE_UNCHANGED, state(p));
+        assertEquals(STATE_UNCHANGED, state(q));
+    }
 }
